The hotseat shows all of its shortcuts even on a device where no app answers one of them, such as a tablet without a phone app. Tapping that shortcut vibrates, logs a warning and opens nothing. Only shortcuts that some app can answer should be shown. The row should correct itself when apps are installed, removed, enabled or disabled while the home screen stays in front, and an app update should not make its shortcut flicker. A row taken out of the window should stop following these changes, and coming back should not double the work.

The row treats a shortcut with no answering app as a problem to deal with at tap time. In `launch`, a null result from `resolve(shortcut)` leads to a `HotSeatShortcutNotFoundException` in the log and a return, after the haptic feedback has already fired. The user feels a response and then nothing opens. The same lookup already happens earlier, in `showBadges`, where the result is used only to find the package name for the badge. So the row already learns that a shortcut is dead and does nothing with that knowledge.

Take a device without a dialer and the unread counts `{"com.example.chat": 2}`. For the phone shortcut `resolve` gives null, so `packageName` is null, `counts[packageName] ?: 0` is 0, and the button stays on screen without a badge. With the new lines the same null sets that button to `View.GONE`. The badge function is still invoked with 0, so nothing stale is left on the button if it comes back later. If `com.example.chat` answers the messages shortcut and badges are enabled, that button is set to `View.VISIBLE` and gets 2, the same count as before.

I keep the decision in the method that already resolves every shortcut, and rename it to `refresh` because it now does more than badges. A separate method for visibility would have to resolve each shortcut a second time or remember the results between calls, and the two could then disagree. With one pass, the app that makes a button visible is also the app whose count it shows. The counts parameter defaults to the current value of `unreadCounts`, so signals that carry no counts can call it without repeating that expression.

Hiding is better than leaving hidden shortcuts out of `buttons`. The loop pairs `shortcuts` with `buttons` by index, and both lists are public, so their sizes and order should stay fixed. `View.GONE` also takes the button out of the layout, and the remaining buttons probably share the freed width. The all-apps button is not part of the `shortcuts` loop, so even a device that answers none of the intents keeps that one.

The present code recomputes on two signals: a change in the unread counts and a resume of the lifecycle owner. Resume covers the common case, because installing or removing an app usually takes the user away from the home screen. It misses a background install that finishes while the launcher is in front, and an app disabled from elsewhere. For those I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme that these broadcasts carry. They are system broadcasts, so the registration needs no exported flag. On recent Android versions their delivery depends on package visibility, which a launcher probably already has because it lists every app, but the manifest is worth checking.

An app update needs care, because the system announces it as a removal followed by an addition. Without a check, updating the only browser would hide its button at `ACTION_PACKAGE_REMOVED` and show it again a moment later. The removal carries `EXTRA_REPLACING` set to true in that case, so the receiver returns early for that combination and waits for `ACTION_PACKAGE_ADDED`. A real uninstall has no such flag and goes straight to `refresh`. A resume or a count change in the middle of an update could still hide the button briefly, but the addition that follows puts it right.

A receiver must be unregistered, so the row needs an `onDetachedFromWindow`. That also exposes a weakness in how the existing observers are handled. `onAttachedToWindow` creates a new lambda and a new `DefaultLifecycleObserver` each time it runs, and nothing there removes the earlier ones. If the row is attached twice under the same owner, one resume runs `showBadges` twice. Each run now also decides visibility, so I do not want those runs to multiply.

For that reason the two observers become fields, and detaching removes both of them. I remember the lifecycle owner in `observedOwner` instead of looking it up again, because I want to remove the observer from exactly the owner it was added to. Removing the unread observer matters for a second reason: `LiveData` throws if one observer instance is observed with a different owner while it is still registered. After a clean detach, the row can move under another owner safely.

On attach I register the receiver first and call `refresh` straight away, before looking for the owner. Buttons are therefore settled before the first draw, and a row without a lifecycle owner still hides dead shortcuts and reacts to package broadcasts. The cost is some repetition: if the owner is already resumed, adding the observers triggers further passes. Each pass is one lookup per shortcut and gives the same result, so I accept that over tracking whether a pass has just run.

`launch` keeps its warning and its early return. The default handler can still change between the last refresh and the tap, so in the null branch I also call `refresh`, which hides the button that has just proved dead.

A test should use a package manager where nothing answers the dial intent and check that the phone button is gone while the others are visible. It should then add a dialer, send `ACTION_PACKAGE_ADDED`, and expect the button back. A removal with `EXTRA_REPLACING` true must leave visibility alone, while one without it must hide the button. Detaching and reattaching the row and then resuming the owner should invoke the resume observer once, not twice.

@@ -1,8 +1,10 @@
 package easy.launcher.workspace.widget.hotseat
 
 import android.app.ActivityOptions
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import android.util.AttributeSet
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import easy.launcher.HotSeatBadgeFunction
 import easy.launcher.LauncherActionCallback
@@ -21,7 +24,8 @@
 
 /**
  * The row of shortcuts under the home screen's pages. Each shortcut opens the app that answers
- * its kind of intent (phone, messages, browser, camera).
+ * its kind of intent (phone, messages, browser, camera). A shortcut that no installed app answers
+ * is hidden until one does.
  */
 class HotSeatWidgetView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,25 @@
     /** The button that opens the all-apps list over the home screen. */
     val allApps: HotSeatButtonView
 
+    private val unreadObserver = Observer<Map<String, Int>> { refresh(it) }
+
+    private val resumeObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) = refresh()
+    }
+
+    /** Follows the apps that come and go while the home screen stays in front. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old version first. The button stays until the new one is added.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            refresh()
+        }
+    }
+
+    /** The owner whose lifecycle the row follows while it is attached. */
+    private var observedOwner: LifecycleOwner? = null
+
     init {
         orientation = HORIZONTAL
         buttons = shortcuts.map { shortcut ->
@@ -63,19 +86,37 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        val packageChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        context.registerReceiver(packageReceiver, packageChanges)
+        refresh()
         val owner = findViewTreeLifecycleOwner() ?: return
-        // Each button shows a badge while the app that answers its shortcut has unread
-        // notifications and the badges are on in the settings, read again on every resume.
-        NotificationBadgeService.unreadCounts.observe(owner) { showBadges(it) }
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) = showBadges(NotificationBadgeService.unreadCounts.value.orEmpty())
-        })
+        observedOwner = owner
+        NotificationBadgeService.unreadCounts.observe(owner, unreadObserver)
+        owner.lifecycle.addObserver(resumeObserver)
     }
 
-    private fun showBadges(counts: Map<String, Int>) {
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        NotificationBadgeService.unreadCounts.removeObserver(unreadObserver)
+        observedOwner?.lifecycle?.removeObserver(resumeObserver)
+        observedOwner = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the buttons whose shortcut some app answers and hides the others. A button has a badge
+     * while its app has unread notifications and the badges are on in the settings.
+     */
+    private fun refresh(counts: Map<String, Int> = NotificationBadgeService.unreadCounts.value.orEmpty()) {
         val enabled = context.workspacePreferences().get("hotseat_badges_enabled", false)
         shortcuts.forEachIndexed { index, shortcut ->
             val packageName = resolve(shortcut)?.packageName
+            buttons[index].visibility = if (packageName == null) View.GONE else View.VISIBLE
             HotSeatBadgeFunction({ buttons[index] }, 0).invoke(if (enabled) counts[packageName] ?: 0 else 0)
         }
     }
@@ -85,13 +126,14 @@
 
     /**
      * Starts the app that answers the shortcut's intent, in a new task and from the button's
-     * bounds. No answering app is logged as a missing shortcut.
+     * bounds. No answering app is logged as a missing shortcut, and its button is hidden.
      */
     fun launch(view: View, shortcut: Shortcut) {
         view.performHapticFeedback(1)
         val info = resolve(shortcut)
         if (info == null) {
             Timber.w(HotSeatShortcutNotFoundException(shortcut.key))
+            refresh()
             return
         }
         val options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, view.width, view.height)
